Both sign-in and the setup that follows it wait for the experiment fetch with no upper bound. On a slow network, a user whose credentials are already accepted can sit on a loading screen until that fetch finishes, although experiments are not essential for getting in.

Let whoever constructs the interactor optionally set a maximum wait for the experiment fetch. Once it passes, both flows should carry on as if the fetch had finished. A fetch that fails within the limit must still fail the flow. Without a limit, everything behaves as today. A zero or negative limit should be rejected at construction.

Both chains treat the experiment fetch as a mandatory step. In `login`, `flatMapCompletable { experimentCoordinator.fetchAfterAuth() }` has to complete before `andThen(Observable.just(isOtherUserLogged))` passes the login result on. In `fetchUser`, the same `fetchAfterAuth()` call has to complete before `createHttpClient()` is subscribed, and the flag refresh, the validator fetch and `loadKey()` all come after that. Neither place puts a bound on the wait, so a stalled fetch stalls the whole flow. Whether `ExperimentCoordinator` applies some network timeout internally still has to be checked, but such a timeout would probably end in an error, and an error here ends sign-in instead of letting it continue.

I want the limit to be a constructor option, because both methods are overrides from `AuthService` and one setting should cover both. A nullable `experimentTimeoutMillis` with a default of `null` fits at the end of the parameter list, so Kotlin code that constructs the class with the present arguments still compiles. If some Java code or a reflective injector builds this class, it has to be checked, since neither of them sees Kotlin default values.

The simplest alternative is to start the fetch in `doOnNext` and not wait for it, as `fetchUser` already does with the validators. That would change the result for everyone, because the steps after it could then run before the experiments arrive even on a fast network. Swallowing every error with `onErrorComplete()` is also wrong for this need, since it would hide real failures and still do nothing about a fetch that never answers. The `timeout` overload of `Completable` that takes a fallback does what is wanted: with `Completable.complete()` as the fallback, only the elapsed limit turns into a normal completion, and an error from the fetch itself still passes through.

Threading needs some care. The shorter overload runs its timer on the computation scheduler, so after an expired limit the following steps would start on a computation thread. In `fetchUser` those steps include the client setup and the key load, which probably do blocking work. I therefore pass `Schedulers.io()` explicitly, and the chain continues on an IO thread when the limit is hit. When the fetch finishes in time, the chain continues on whatever thread the fetch completes on, as it does now.

Take a limit of 3000 ms and a fetch that needs 10000 ms. Under the present lines, `login` holds back its result for the full 10000 ms. Under the new lines, the fetch is disposed at 3000 ms and `isOtherUserLogged` goes on to the validator step with its value unchanged. If the fetch takes 800 ms, both versions continue after 800 ms. If it fails after 500 ms, both versions fail with that same error.

The limit covers each `fetchAfterAuth()` call and nothing else. It does not bound the wait for `branchUpdaters` to emit, and in `fetchUser` it ends before `createHttpClient()` is subscribed, so a slow client setup is never cut off. If `branchUpdaters` emits several times, each emission gets a full limit of its own. After an expired limit the app goes on with whatever experiment values it already holds, which is the trade that someone who sets the option accepts.

A limit of 0 or less would make the fetch race against an immediate timer, which is almost certainly a configuration mistake. A `require` in an `init` block rejects it when the object is built, not in the middle of a sign-in. The comment on `fetchUser` says that each `flatMap` waits for the step before it, and that needs a qualification for the experiment fetch.

Tests should replace the IO scheduler with a `TestScheduler` and use a fetch that never completes. With a limit of 3000, neither flow gets past the experiment step at 2999 ms, and both do at 3000 ms. Further cases should pin down that an early error still reaches the subscriber, that without a limit a fetch that never completes still holds the chain, and that 0 and -1 throw `IllegalArgumentException`.

@@ -37,11 +37,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import signing.RemoteFlags
 
 /**
  * Keeps no mutable state of its own; each call builds a new chain over the injected collaborators,
  * and nothing runs until a caller subscribes.
+ *
+ * @param experimentTimeoutMillis longest time that [login] and [fetchUser] wait for an experiment
+ * fetch before they go on without it, or null to wait until the fetch ends. Must be positive.
  */
 class SignInInteractor(
     private val meltaDexApi: MeltaDexApiService,
@@ -59,7 +63,14 @@
     private val customerIdSetter: CustomerIdSetter,
     private val amplitudeTracker: AmplitudeTracker,
     private val sessionEventHandler: SessionEventHandler,
+    private val experimentTimeoutMillis: Long? = null,
 ) : AuthService {
+    init {
+        require(experimentTimeoutMillis == null || experimentTimeoutMillis > 0) {
+            "experimentTimeoutMillis must be positive, but was $experimentTimeoutMillis"
+        }
+    }
+
     /**
      * A new-user login runs when the server user's id differs from the stored one, the stored
      * token scope is not the default, or no user is stored. For example, the same id and the
@@ -105,7 +116,7 @@
         .doOnNext { errorReporter.flush() }
         .flatMap { isOtherUserLogged ->
             experimentCoordinator.branchUpdaters
-                .flatMapCompletable { experimentCoordinator.fetchAfterAuth() }
+                .flatMapCompletable { fetchExperiments() }
                 .andThen(Observable.just(isOtherUserLogged))
         }
         .flatMap { isOtherUserLogged ->
@@ -116,7 +127,8 @@
     /**
      * The token is saved first, so the later steps run after it is stored. Each flatMap waits for
      * the step before it. The validator fetch is only started in doOnNext and is not awaited. The
-     * chain ends by emitting the stored user after the key loads.
+     * chain ends by emitting the stored user after the key loads. The wait for the experiment
+     * fetch ends early when experimentTimeoutMillis is set and runs out.
      */
     override fun fetchUser(accessToken: AccessToken): Observable<User> = Single.just(accessToken)
         .map { tokenProvider.saveToken(AccessTokenMapper.toAuthToken(it)) }
@@ -125,7 +137,7 @@
         .flatMap { pushTokenStorage.syncTokenWithBackend().andThen(Observable.just(Unit)) }
         .doOnNext { appsFlyerDataSender.send(accessToken) }
         .flatMap { experimentCoordinator.branchUpdaters }
-        .flatMapSingle { experimentCoordinator.fetchAfterAuth().andThen(createHttpClient()).toSingleDefault(Unit) }
+        .flatMapSingle { fetchExperiments().andThen(createHttpClient()).toSingleDefault(Unit) }
         .doOnNext { remoteFlags.refresh() }
         .doOnNext { validatorRepository.fetchValidators().subscribeSingle() }
         .flatMap { keyProvider.loadKey() }
@@ -145,6 +157,25 @@
     private fun createHttpClient(): Completable = BootstrapChain().buildChain()
 
     /**
+     * Completes when the experiment fetch does, or once experimentTimeoutMillis has passed, in
+     * which case the fetch is disposed. An error raised by the fetch within the limit is passed on.
+     */
+    private fun fetchExperiments(): Completable {
+        val fetch = experimentCoordinator.fetchAfterAuth()
+        if (experimentTimeoutMillis == null) {
+            return fetch
+        }
+        // The steps after an expired limit run on the timer's thread, so it has to be an IO one
+        // and not the default computation thread.
+        return fetch.timeout(
+            experimentTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+            Completable.complete()
+        )
+    }
+
+    /**
      * For each loaded user, passes its id to the customer-id setter and the Amplitude tracker,
      * then emits Unit. Callers map that Unit back to their own value.
      */
